The add-download dialog binding leaves any of its view fields null if the layout it inflates lacks a matching id, for example after an id is renamed or a variant layout omits a view. Nothing complains at inflation. The dialog opens and then fails much later with a bare NullPointerException at whatever line first touches the field, such as the fetch progress bar after a link has been fetched. A view of the wrong type also fails without saying which id is at fault.

Building the binding should fail immediately when a view is missing or has the wrong type, and the message should name the offending id.

The constructor fills each of its fifteen final fields with a bare `root.findViewById(R.id...)`. That call returns null when no view in the tree carries the id, and the binding stores the null without comment. The fields are final and public, and callers treat every one of them as present. The fragment calls `binding.fetchProgress.setVisibility`, `binding.spinner.setAdapter`, `binding.urlLayout.setError` and so on without checking. A missing view therefore surfaces far from its cause, often only on a later user action.

The constructor's own comment already warns that the field names and the ids differ for the three inputs (url, name and checksum come from urlInput, nameInput and checksumInput). That is exactly the kind of spot where a layout edit drops or renames an id. Nothing in this class would notice the mismatch.

There is a second, quieter problem. `findViewById` is generic, so assigning its result to a `Spinner` or `TextInputLayout` field makes the assignment itself cast. If the layout declares a different widget under the same id, the constructor does throw, but only a ClassCastException naming two classes. The message says nothing about which id was wrong.

A maintainer could follow each lookup with an inline null test, but fifteen copies of the same few lines would bury the id-to-field mapping that this class exists to show. Adding null checks in the fragment instead would spread the same knowledge over every use and still not fail early. I want one private static helper in this class. It takes the root, the id and the expected class, checks that the view exists and is an instance of that class, and returns it typed. On a missing view it throws a NullPointerException whose message carries `getResourceName(id)`. On a wrong type it throws a ClassCastException naming the id, the actual class and the expected class. Every assignment then reads as one lookup per field with the intended type stated next to it, which also documents the layout contract better than the implicit cast did.

Callers should see nothing new for a correct layout. Each field receives the same view object it gets today. `binding.url` and `binding.checksum` are still `TextInputEditText`, so the fragment's `final EditText field = ... ? binding.url : binding.checksum` still compiles. The only visible difference is for a broken layout: the exception moves from first use to construction and now names the id. The `inflate` factory keeps its signature and still passes a null component and an unparented root.

Take a layout variant without `fetchProgress` as an example. Today inflation succeeds, `fetchProgress` is null, and the dialog runs until a fetch completes. Then `binding.fetchProgress.setVisibility(View.GONE)` throws a NullPointerException with no hint of the layout. With the helper, `DialogAddDownloadBinding.inflate` throws right away with "Missing required view with ID: …:id/fetchProgress". Now suppose `R.id.spinner` is declared as a TextView. Today the constructor throws a ClassCastException from the implicit cast, naming only the classes. Afterwards it throws one whose message names the spinner id, `android.widget.TextView` and `android.widget.Spinner`.

Some edge cases. `getResourceName` is called only on the failure path, and only with ids taken from R, so it resolves. The `type.isInstance` check accepts subclasses, so a themed subclass of Button under `fetchButton` keeps working exactly as the implicit cast allowed. `type.cast` returns the same object, with no copying. The header comment currently describes plain `findViewById` lookups and the class javadoc says only that the views are found once, so both need to say that the lookup now fails at once when a view is missing or mistyped. The comment about ids differing from field names stays true and stays where it is.

A test should inflate the real layout and assert that every field is non-null and of its declared type. It should also check that a root lacking one id makes the constructor throw a NullPointerException whose message contains that id's entry name. Finally, a view of the wrong class under a known id should produce a ClassCastException mentioning the id, rather than a bare cast failure.

@@ -2,7 +2,8 @@
  * Finds the add-download dialog's views once when the layout is inflated. These are the URL input
  * with its clipboard and fetch buttons and a progress bar, then the link details (name, size,
  * folder and folder chooser), then the checksum input with its own clipboard button. Each final
- * field is filled by one findViewById on the root, and the base class binds nothing.
+ * field is filled by one lookup on the root that fails at once, naming the id, when the view is
+ * missing or of another type; the base class binds nothing.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** Views of layout/dialog_add_download.xml, found once when the layout is inflated. */
+/** Views of layout/dialog_add_download.xml, found and checked once when the layout is inflated. */
 public class DialogAddDownloadBinding extends BaseBinding {
     public final TextInputLayout urlLayout;
     public final TextInputEditText url;
@@ -41,24 +42,24 @@
 
     public DialogAddDownloadBinding(DataBindingComponent component, View root) {
         super(component, root);
-        urlLayout = root.findViewById(R.id.urlLayout);
+        urlLayout = requireView(root, R.id.urlLayout, TextInputLayout.class);
         // Field names and ids differ for the three text inputs: url, name and checksum come from
         // urlInput, nameInput and checksumInput. A change in the layout must follow the id, not
         // the field name.
-        url = root.findViewById(R.id.urlInput);
-        urlClipboardButton = root.findViewById(R.id.urlClipboardButton);
-        fetchButton = root.findViewById(R.id.fetchButton);
-        fetchProgress = root.findViewById(R.id.fetchProgress);
-        linkInfoLayout = root.findViewById(R.id.linkInfoLayout);
-        nameLayout = root.findViewById(R.id.nameLayout);
-        name = root.findViewById(R.id.nameInput);
-        fileSize = root.findViewById(R.id.fileSize);
-        folderPath = root.findViewById(R.id.folderPath);
-        folderChooserButton = root.findViewById(R.id.folderChooserButton);
-        spinner = root.findViewById(R.id.spinner);
-        checksumLayout = root.findViewById(R.id.checksumLayout);
-        checksum = root.findViewById(R.id.checksumInput);
-        checksumClipboardButton = root.findViewById(R.id.checksumClipboardButton);
+        url = requireView(root, R.id.urlInput, TextInputEditText.class);
+        urlClipboardButton = requireView(root, R.id.urlClipboardButton, Button.class);
+        fetchButton = requireView(root, R.id.fetchButton, Button.class);
+        fetchProgress = requireView(root, R.id.fetchProgress, ProgressBar.class);
+        linkInfoLayout = requireView(root, R.id.linkInfoLayout, LinearLayout.class);
+        nameLayout = requireView(root, R.id.nameLayout, TextInputLayout.class);
+        name = requireView(root, R.id.nameInput, TextInputEditText.class);
+        fileSize = requireView(root, R.id.fileSize, TextView.class);
+        folderPath = requireView(root, R.id.folderPath, TextView.class);
+        folderChooserButton = requireView(root, R.id.folderChooserButton, Button.class);
+        spinner = requireView(root, R.id.spinner, Spinner.class);
+        checksumLayout = requireView(root, R.id.checksumLayout, TextInputLayout.class);
+        checksum = requireView(root, R.id.checksumInput, TextInputEditText.class);
+        checksumClipboardButton = requireView(root, R.id.checksumClipboardButton, Button.class);
     }
 
     /**
@@ -68,4 +69,21 @@
     public static DialogAddDownloadBinding inflate(LayoutInflater inflater) {
         return new DialogAddDownloadBinding(null, inflater.inflate(R.layout.dialog_add_download, null, false));
     }
+
+    /**
+     * Finds a required view by id and checks its type, so a layout that lost or retyped a view
+     * fails here with the id's name rather than later at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
